In the seller's order view, every ordered product always shows its full list of variants underneath it. On an order with many products, each with several variants, the screen becomes one long scroll, and there is no way to fold a product away once it has been checked.

Tapping a product row should hide or show its variants. Every row should start expanded, as now. The screen that owns the list should also be able to fold or unfold one row or all rows at once, and to ask whether a row is folded. Rows without a product must not react to taps.

Today each bound row with a product does the same thing. It loads the image, sets the name, builds a fresh SellerOrder_SubSub_Adapter from the copied variants, and attaches it to holder.orderItemsrecycler with a new LinearLayoutManager. Nothing in the adapter records anything per row, so the nested list is always visible and always fully laid out. That is the whole gap: the adapter has no notion of a row being folded, and no caller can ask for one. The only caller builds the adapter with the view, context and list constructor, and that call has to keep working unchanged.

I want the state kept inside this adapter, not in the models. PosOrding_Model is serialised with Gson in Delete_item and SaveData and written through Tools.SaveOrder_status and Tools.SaveOrderchartdata. Adding a UI flag to the model would change what gets saved. A HashSet<Integer> field, collapsedPositions, holding the positions that are folded keeps the stored format untouched. An empty set means every row is expanded, which matches today's behaviour exactly. The set needs a java.util.HashSet import next to the existing ArrayList one.

In the product branch of onBindViewHolder, after the nested adapter is attached, the recycler's visibility is set from the set: View.GONE when the position is in it, View.VISIBLE otherwise. Setting it on every bind also matters because rows are recycled. A holder that showed a folded row must not carry GONE over to an expanded one. A click listener on holder.itemView then toggles the row. It reads holder.getAdapterPosition() instead of the bound position, because the bound position goes stale if rows move before the tap. It returns early on RecyclerView.NO_POSITION. The listener updates the set and sets the recycler's visibility directly rather than calling notifyItemChanged. A rebind would construct a new SubSub adapter and layout manager for nothing. Flipping visibility is all the tap needs.

The else branch already resets image, name and nested adapter so a recycled row does not keep old content. It now also has to put the recycler back to VISIBLE, clear the click listener, and make the item view non-clickable. Otherwise a holder reused for a null entry, or an entry without a model, would still toggle on tap and keep a ripple target for a row with nothing to fold. That is what "rows without a product must not react" means in the code.

For the owning screen I add three public methods after getItemCount. setVariantsCollapsed(position, collapsed) adds or removes the position and calls notifyItemChanged so the row picks up its new visibility on rebind. isVariantsCollapsed(position) just reports membership. setAllVariantsCollapsed(collapsed) clears the set, adds every index from 0 to size minus one when collapsing, and calls notifyDataSetChanged. One edge: rows the caller appends after a collapse-all are not in the set, so they show expanded. I think that is the right reading of "collapse every current row", and the method comment says so. HashSet.remove takes an Object, so passing an int autoboxes cleanly. The ambiguity that ArrayList.remove would have does not arise.

Keying by position has a known cost. When the list shrinks, later positions shift down. Delete_item is the one place in this class that removes an entry, so it must shift the set too. It drops the removed position, then rebuilds the set with every index above it lowered by one and the rest left as they are. For example, with rows 0, 1 and 2 and collapsedPositions {1, 2}, Delete_item(0) leaves the set as {0, 1}, so the two folded products stay folded at their new places. Without the shift the set would still be {1, 2}, and index 2 would point past the end of a two-row list. Edits the caller makes to the shared list from outside are not tracked. The list is held by reference, so that stays the caller's concern, as the field comment already implies for notifications.

Another approach is to key the set by the PosOrding_Model instances themselves, which would survive reordering. But I do not know whether that model overrides equals, and it is probably a plain Gson bean. Two identical product entries could then collide. Positions match how the rest of this adapter works: the nested adapter is already told its outer row by position.

A worked example. Take an order with three products, where the second has four variants. Under the present lines, all three rows show their variant lists and tapping does nothing. With the new lines, tapping row 1 adds 1 to the set and hides its four-variant list immediately. Scrolling away and back rebinds row 1 with GONE. Tapping again removes 1 and shows the list. Calling setAllVariantsCollapsed(true) puts {0, 1, 2} in the set and folds all three. setAllVariantsCollapsed(false) empties it again.

Tests should pin down that a fresh adapter reports isVariantsCollapsed false for every position, so the default stays as it is today. They should check that setVariantsCollapsed followed by isVariantsCollapsed round-trips, and that setAllVariantsCollapsed(true) covers exactly the current size. The shift after a removal should be checked with the {1, 2} to {0, 1} case, plus the case where the removed row itself was folded. A bound null entry should end with a VISIBLE, adapter-less recycler and a non-clickable item view. Nothing else in the file changes: offerList_make, the image URL building, the shared tvItemPricetest lookup, and the persistence calls all behave as before.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SellerOrder_Sub_Adapter extends RecyclerView.Adapter<SellerOrder_Sub_Adapter.CheckoutViewHolder> {
     Context context;
@@ -43,6 +44,11 @@
      * here, so all rows hand the same TextView to their nested adapters.
      */
     View view;
+    /**
+     * Positions whose variant list is folded away. Empty means every row is expanded, which is
+     * how rows start.
+     */
+    HashSet<Integer> collapsedPositions = new HashSet<>();
 
 
     public SellerOrder_Sub_Adapter(View view, Context context, ArrayList<PosOrding_Model> checkOut_modelArrayList1) {
@@ -86,12 +92,34 @@
             holder.orderItemsrecycler.setLayoutManager(new LinearLayoutManager(context));
             holder.orderItemsrecycler.setAdapter(checkout_productItemAdapter);
 
+            // A tap on the row folds or unfolds its variants without rebuilding the nested adapter.
+            holder.orderItemsrecycler.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapse = !collapsedPositions.contains(adapterPosition);
+                    if (collapse) {
+                        collapsedPositions.add(adapterPosition);
+                    } else {
+                        collapsedPositions.remove(adapterPosition);
+                    }
+                    holder.orderItemsrecycler.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+
         } else {
             // Rows are recycled, so without these resets a null entry would keep the previous
-            // entry's image, name and variants.
+            // entry's image, name, variants and fold toggle.
             holder.imgProduct.setImageDrawable(null);
             holder.tvItem.setText("");
             holder.orderItemsrecycler.setAdapter(null);
+            holder.orderItemsrecycler.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -99,6 +127,13 @@
     private void Delete_item(int position) {
 
         checkOut_modelArrayList.remove(position);
+        // Later rows move up by one, so their folded state has to move with them.
+        collapsedPositions.remove(position);
+        HashSet<Integer> shiftedPositions = new HashSet<>();
+        for (Integer collapsed : collapsedPositions) {
+            shiftedPositions.add(collapsed > position ? collapsed - 1 : collapsed);
+        }
+        collapsedPositions = shiftedPositions;
         Tools.addtochat(HomeActivity.bottomNavigationView, checkOut_modelArrayList.size());
         String json = new Gson().toJson(checkOut_modelArrayList);
         Tools.SaveOrder_status(context, json);
@@ -113,6 +148,35 @@
     @Override
     public int getItemCount() {
         return checkOut_modelArrayList.size();
+    }
+
+    /**
+     * Folds or unfolds the variants of the row at position; rows are expanded until folded.
+     */
+    public void setVariantsCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isVariantsCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds every current row, or unfolds them all; rows added afterwards start expanded.
+     */
+    public void setAllVariantsCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < checkOut_modelArrayList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
